ViewModelFactoryLambda can only ever hand out a default factory: the resolved owner's, or the fragment's when the owner has none. A screen whose ViewModel takes constructor arguments needs its own factory, and today it has to give up this class to use one. Let the creator optionally supply the source of the factory. When it does, invoking the object returns that factory without resolving the owner or consulting either default. Creators that supply nothing, from Kotlin or Java, must keep the construction they use now and get the same factory for every index.

Today the object is built from a fragment, a viewModelLazy and an index, and invoke always ends in defaultFactory(). That lookup takes the owner's defaultViewModelProviderFactory if the owner offers one, and otherwise the fragment's. Nothing in the constructor lets the creator say which factory it wants, so a ViewModel that the default factories cannot build is out of reach. The class has the right shape for such a ViewModel, since it is already a no-argument producer of a factory, but its answer is fixed.

The smallest addition that solves this is an optional fourth constructor property, factoryProducer, of type (() -> ViewModelProvider.Factory)?, with null as its default. I prefer a producer to a plain factory instance because the class itself is lazy: it does its work when it is invoked, not when it is built. A creator may not have the factory's dependencies ready at construction time, and a function lets it wait until the factory is really requested.

The choice belongs in invoke and not in defaultFactory(). The name defaultFactory() promises the default lookup, and its comment says it prefers the owner's factory and falls back to the fragment's. If it returned a custom factory, the name would be wrong, and a creator could no longer reach the plain default. Leaving it alone also keeps a useful combination open: code that holds the object can still ask for the default and wrap it. I only extend the comments there, so that they say the producer is not considered.

invoke currently has a when over index with entries for 0 to 13 and an else, and every entry returns defaultFactory(). Putting the producer check into each entry would repeat it fifteen times for no difference in behavior. One check at the top, followed by a single return defaultFactory(), covers every index. The when in invoke can then go, because defaultFactory() dispatches on index itself and each of the entries made the identical call.

Take index 4 with no producer. Under the present lines invoke matches the entry for 4 and returns defaultFactory(). Under the new lines factoryProducer is null, the check is skipped, and invoke returns defaultFactory() as well. Index 20 goes through else today and reaches the same call, and it reaches it afterwards too. The index property stays on the class, so anything that reads it is unaffected.

Now take index 0 with a producer that returns a factory called custom, and an owner that has its own default factory. Today there is no way to pass custom, and the result is the owner's default. With the new property, invoke calls the producer and returns custom. viewModelLazy.value is not read on that path, so a lazy whose initializer has not run stays that way. Whoever consumes the factory probably resolves the owner for its store anyway, but this class has no reason to force it. The header comment says that a factory request runs the initializer, so it has to be narrowed to default requests.

Compatibility needs some care at the constructor. A Kotlin default value keeps three-argument calls compiling, but on the JVM it would leave no plain three-argument constructor for Java callers or for classes compiled earlier. Marking the constructor with @JvmOverloads generates that overload. The new property goes last, so the positions of fragment, viewModelLazy and index do not move, and a Kotlin creator can pass the producer as a trailing lambda.

I considered letting the producer return null to mean "use the default". It would allow a conditional choice, but it would also make a forgotten return value look like a deliberate one, and the creator would get a factory it did not expect. A non-null return type makes the contract simple: a producer that is present decides alone. For the same reason I do not catch anything it throws. Falling back to a default factory after such a failure would hide the real cause behind a later, more confusing error about creating the ViewModel.

The producer runs on every invoke, and I do not store its result. defaultFactory() also performs its lookup on each call, so this matches how the object works now. A creator that wants one shared factory can return the same instance each time, and the class comment should say so. The return type of invoke remains Any, because the class implements () -> Any, so the remark about casting the result back still applies to both paths.

Tests should pin down both sides. Without a producer, a few indexes such as 0, 13, 14 and -1 should give the owner's factory when the owner has one and the fragment's when it does not. With a producer, invoke should return exactly the instance it produced, and a lazy whose initializer fails the test when run should prove that the owner is not resolved. One more case should check that defaultFactory() still gives the default lookup when a producer is set, and a producer that throws should show its exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewModel factory through a no-argument function. It reads the lazily resolved owner
- * and uses that owner's default factory when it has one, otherwise the fragment's. Every index
- * takes the same path, so the index selects no different behavior, and invoke just returns
- * defaultFactory(). Reading viewModelLazy.value runs the lazy's initializer at the first factory
- * request if it has not run yet.
+ * Supplies a ViewModel factory through a no-argument function. A factoryProducer passed by the
+ * creator decides the factory on its own. Without one, the lazily resolved owner's default factory
+ * is used when it has one, otherwise the fragment's. Every index takes the same path, so the index
+ * selects no different behavior. Reading viewModelLazy.value runs the lazy's initializer at the
+ * first default factory request if it has not run yet, while a request answered by factoryProducer
+ * does not read the lazy at all.
  */
 package app.common.ui
 
@@ -17,14 +18,20 @@
  * Extends Lambda with arity 0 and implements () -> Any, so an instance can be passed wherever a
  * no-argument producer is expected. The fragment is the fallback factory source, and viewModelLazy
  * yields the store owner.
+ *
+ * factoryProducer is optional. When it is given, invoke returns the factory it produces, and
+ * neither the owner's nor the fragment's default factory is consulted. It runs on every invoke, so
+ * a creator that wants one shared factory should return the same instance each time.
  */
-class ViewModelFactoryLambda(
+class ViewModelFactoryLambda @JvmOverloads constructor(
     val fragment: Fragment,
     val viewModelLazy: Lazy<*>,
-    val index: Int
+    val index: Int,
+    val factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ) : Lambda<Any>(0), () -> Any {
 
-    // Prefers the owner's own default factory and falls back to the fragment's.
+    // Prefers the owner's own default factory and falls back to the fragment's. This is the default
+    // lookup only, so it does not consider factoryProducer.
     fun defaultFactory(): ViewModelProvider.Factory {
         // All fifteen branches, 0 to 13 and else, run the same steps. Any index value, including
         // negative or large ones, gets the same kind of result.
@@ -192,37 +199,25 @@
                     first = null
                 }
                 // The result is a ViewModelProvider.Factory, which reaches callers through invoke
-                // typed as Any.
+                // typed as Any when no factoryProducer was passed.
                 return first?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
             }
         }
     }
 
     /**
-     * Returns defaultFactory() typed as Any to match () -> Any, so a caller that needs a Factory
-     * must cast the result back.
+     * Returns the factory from factoryProducer when one was passed, otherwise defaultFactory(). The
+     * result is typed as Any to match () -> Any, so a caller that needs a Factory must cast the
+     * result back.
      */
     override fun invoke(): Any {
-        // Each listed index and else call defaultFactory(), which dispatches on index again but
-        // reaches the same result.
-        when (index) {
-            0 -> return defaultFactory()
-            1 -> return defaultFactory()
-            2 -> return defaultFactory()
-            3 -> return defaultFactory()
-            4 -> return defaultFactory()
-            5 -> return defaultFactory()
-            6 -> return defaultFactory()
-            7 -> return defaultFactory()
-            8 -> return defaultFactory()
-            9 -> return defaultFactory()
-            10 -> return defaultFactory()
-            11 -> return defaultFactory()
-            12 -> return defaultFactory()
-            // Index 13 is the last one listed, and any other index falls through to else with the
-            // same call.
-            13 -> return defaultFactory()
-            else -> return defaultFactory()
+        // The producer decides alone. If it throws, the exception reaches the caller and the
+        // default lookup is not tried.
+        val producer = factoryProducer
+        if (producer != null) {
+            return producer()
         }
+        // defaultFactory() dispatches on index itself, so every index shares this one call.
+        return defaultFactory()
     }
 }
